Every chat message the plugin sends starts with a fixed "SpawnerLevels >" prefix, and server owners cannot change or drop it. config.yml should be able to set its own prefix, with & colour codes, while servers that leave it unset see exactly today's prefix.

Today message always builds its text from the literal "&3" + "SpawnerLevels &8> &r" and the caller's string, then translates the & codes. Every player-facing text goes through it: level-up notices, the not-enough-EXP and not-enough-money warnings, the "buy a lower level first" hint. So the prefix is the plugin's public face in chat, and it cannot be rebranded, recoloured or removed without a rebuild. loadConfig already reads the other options from config.yml, so that is where this setting belongs.

I keep the current literal as a constant, DEFAULT_MESSAGE_PREFIX, and add a static messagePrefix field that starts with that value. loadConfig reads a messagePrefix key into it, and message uses the field instead of the literal. An alternative is to put the prefix on the Config object, but message is static and can run before loadConfig has set a Config. Adding a member to Config would also reach into another class for a value only this helper uses. A static field next to message works at any time and needs no changes elsewhere.

The other options in loadConfig use the no-default getters, so an absent key reads as false or 0. For the prefix that would give null and print "null" in front of every message, so here I use getString with the built-in prefix as the fallback. An explicit empty string stays empty, which lets an owner remove the prefix entirely. Because loadConfig assigns the field on every call, a reload picks up a changed prefix. The header comment says that init must run before the loaders, and that still holds; message itself does not depend on init. A test should check three things: with no key, message("&cNo") gives the same string as now; with messagePrefix set to "&a[Spawners] ", that prefix is used; and with "", only the translated text comes back.

As an example, with no messagePrefix in config.yml, message("&eSpawner has been leveled up!") gives the dark-aqua "SpawnerLevels", a dark-grey ">", a reset, then yellow text, the same before and after the change. With messagePrefix set to "&6Spawners: ", the current code still shows "SpawnerLevels >". The new code shows gold "Spawners: " followed by the yellow text.

@@ -45,6 +45,9 @@
     boolean upgrade = config.getBoolean("needsPermToUpgrade");
     int explosionChance = config.getInt("explosionSpawnerDropChance");
     boolean costsExp = config.getBoolean("costsExp");
+
+    // Unlike the keys above, an absent prefix keeps the built-in one instead of reading as null.
+    messagePrefix = config.getString("messagePrefix", DEFAULT_MESSAGE_PREFIX);
 
     c.setNeedPermToMine(breaking);
     c.setNeedPermToUpgrade(upgrade);
@@ -165,12 +168,18 @@
       c.saveData();
     }
 
+  /** The prefix used before loadConfig has run and when config.yml gives no messagePrefix. */
+  private static final String DEFAULT_MESSAGE_PREFIX = "&3" + "SpawnerLevels &8> &r";
+
+  private static String messagePrefix = DEFAULT_MESSAGE_PREFIX;
+
   /**
-   * Prepends the coloured SpawnerLevels prefix and a reset to the text, then turns every & code
-   * into a colour code, so message("&cNo") shows the prefix followed by red text.
+   * Prepends the configured prefix (by default the coloured SpawnerLevels prefix and a reset) to
+   * the text, then turns every & code into a colour code, so message("&cNo") shows the prefix
+   * followed by red text. An empty messagePrefix in config.yml leaves only the text.
    */
   public static String message(String s) {
-    return ChatColor.translateAlternateColorCodes('&', "&3" + "SpawnerLevels &8> &r" + s);
+    return ChatColor.translateAlternateColorCodes('&', messagePrefix + s);
   }
 
 }
